When I work on the script of one event in the Quick Edit view, look at another event and then come back, my place is lost. The view keeps no record of where the cursor was, so in a long script I have to scroll and find the spot again. The same happens when I switch the script language and back, or when the view is cleared in between. Please have the view return to the cursor position or selection I left in each event, separately per language, and scroll it into sight. It should still behave sensibly when the script has moved or become shorter.

The manager holds exactly one event and one language at a time, in currentEvent and currentLanguage. When setEditorEnvironment is called for another event, the first thing it does is throw away the actions and detectors of the previous one. Nothing at that point reads the selection, so by the time the new event is set up the user's place in the old one is gone. clearEditor has the same gap: it goes straight to clearing the editor without looking at the cursor first.

On the way back in, setupEditor lets the detectors record the actions found in a scripted event and then finishes. No line there positions the cursor, so it stays wherever the editor's own setup leaves it, probably at the start of the script. For a three-line handler that hardly matters. For a long one, comparing two events means finding the same line again after every round trip.

This manager is the right place to fix it, because it is the one object that sees both the leaving and the arriving side, along with the event and language that identify the script. An individual editor probably sees only a request to show some text, and several editors can be in play for different languages, so each would need its own copy of the same bookkeeping. EditorPanel creates a single manager and initialises it with itself, so a map held in the manager lasts across event switches without anyone else having to know about it.

The selection has to be read at the very start of setEditorEnvironment, before currentEvent and currentLanguage are overwritten and before another editor can take over. At that moment the fields still describe what is on screen. Doing it any later would file the old position under the new event, which is worse than remembering nothing. In clearEditor the read must likewise come before editor.clearEditor(), since afterwards the text it refers to has presumably been emptied.

Raw document offsets are the wrong thing to store. The viewer shows a visible region of a larger document, and text typed into one event can push the script of another further down. I therefore store the start relative to the beginning of the visible region, together with the selected length, and add the current region offset back when restoring. The place then follows the script when something above it grows or shrinks.

Take a script whose visible region begins at 340, with the cursor at 390 and nothing selected. Under the present lines, leaving that event records nothing, and returning gives whatever position the editor picks. Under the new lines, leaving stores a start of 50 and a length of 0. If twenty characters were added above in the meantime and the region now begins at 360, returning places the cursor at 410, which is the same spot in the script, whereas a stored 390 would be twenty characters too early.

The script itself may also have changed while it was out of sight. Suppose the stored start is 50 with 20 characters selected, and the script is now only 60 long. The start still fits, and the length is cut to 10 so that the selection ends with the script. If the script has shrunk to 30, the start becomes 30 and the length 0, which is a plain cursor at the end. Both limits come from Math.min against the current visible length, so a restored range never reaches into text outside the event.

I do not try to follow changes made inside the same script behind the view's back. If someone inserts a line above the remembered place through another editor, the restored cursor is off by that line. A document position that updates itself would handle this, but it would have to be registered with a document and removed again, and it would tie the manager to documents that may come and go. An offset that is nearly right in a rare case is a fair trade for state that needs no cleaning up.

For the container I use a WeakHashMap from event to a small map from language to Point. Holding events strongly would keep every event ever visited alive for as long as the panel exists, and nothing tells the manager when an event goes away. The values contain only numbers and the language string, so they never point back to the key. This relies on the same IEvent, or an equal one, being handed in again. If the model builds fresh and unequal objects, the lookup finds nothing and the view behaves as it does now; that still has to be checked against the model classes.

Language belongs in the key because the scripts of one event in two languages are probably different texts, and an offset from one means nothing in the other. It also makes switchEditorLanguage work with no further code, since that goes through setEditorEnvironment with the current event: the position is stored under the old language and looked up under the new one. HashMap accepts a null key, so a missing language causes no trouble either.

Reading the selection needs some care, because it now happens on paths that formerly never looked at the widget of the editor being left. With no editor or no current event there is nothing to remember, and the method returns. It also returns if the text widget is null or disposed, which could occur if clearEditor is called while the view is closing. A selected range that starts outside the visible region, including a negative start, is ignored, and any earlier remembered position is kept.

Restoring sits inside the scripted branch, after the detectors have run, where the current offset and length of the text are already at hand. An event without a script therefore never gets its selection moved. A position may still be stored for such an event, but it is used only once the event has a script, and the limits apply then too. The selection is set and then revealed, because setting a range alone does not promise that it scrolls into view. Neither call asks for keyboard focus, so browsing through events should not pull the focus into the editor.

One small loss remains: the selected range does not say at which end the caret was, so a selection made backwards comes back with the same text selected but probably with the caret at its end. I accept that. Callers notice one more thing: getCurrentOffset, which NewSimpleActionMenu asks before it calls insertAction, reports the restored position after returning to an event. That is what a user would expect, since the new action then goes where they left off.

A test should pin down the round trip between two events, the same trip with clearEditor in between, and a language switch and back, each ending on the original selection. It should also cover a visible region that has moved, a script that has become shorter than the stored start and one that cuts only the length, plus a first visit, where the editor's own choice must stand. The javadoc of clearEditor claims to clear all edit state, which stops being true, so it has to say that remembered selections survive.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IPropertyListener;
 
@@ -82,6 +84,13 @@
 	 */
 	private IEvent currentEvent;
 	private String currentLanguage;
+	
+	/**
+	 * The selection last left behind in each event, as a map from event to a HashMap from language
+	 * to Point. In the Point, x is the start counted from the beginning of the event's visible
+	 * text and y is the length. Events are held weakly, so an entry does not outlive its event.
+	 */
+	private final WeakHashMap rememberedSelections = new WeakHashMap();
 	
 	// Action Components
 	private ArrayList actions = null;	
@@ -142,11 +151,16 @@
 	}
 
     /**
-     * Sets the event to be edited in the QuickEdit view
+     * Sets the event to be edited in the QuickEdit view. The selection in the event shown so far
+     * is remembered, and the one last left in the new event and language is put back.
      * @param event
+     * @param language
      */
     public void setEditorEnvironment( IEvent event, String language )
     {
+    	// This must come first, while the fields and the editor still belong to the old event.
+    	rememberSelection();
+    	
     	// Throw away any existing actions and detectors if any
     	if (!getActions().isEmpty())   actions.clear();
     	// These calls also create the collections that setupEditor and handleActionInsert later
@@ -201,8 +215,64 @@
     }
     
     /**
+     * Remembers the selection in the current event, so that restoreSelection can put it back when
+     * the same event is shown again in the same language. Call this only while the editor still
+     * shows the current event.
+     */
+    private void rememberSelection()
+    {
+    	if (editor == null || currentEvent == null) return;
+    	
+    	// There is no selection to read when the text widget is missing or already disposed.
+    	StyledText widget = getTextWidget();
+    	if (widget == null || widget.isDisposed()) return;
+    	
+    	// The start is kept relative to the visible text, because edits elsewhere in the document
+    	// can move the whole script.
+    	Point selection = editor.getSourceViewer().getSelectedRange();
+    	int start = selection.x - editor.getSourceViewer().getVisibleRegion().getOffset();
+    	int length = editor.getSourceViewer().getVisibleRegion().getLength();
+    	
+    	// Ignore a selection that does not start within the visible text
+    	if (start < 0 || start > length) return;
+    	
+    	HashMap selections = (HashMap) rememberedSelections.get(currentEvent);
+    	if (selections == null)
+    	{
+    		selections = new HashMap();
+    		rememberedSelections.put(currentEvent, selections);
+    	}
+    	selections.put(currentLanguage, new Point(start, selection.y));
+    }
+    
+    /**
+     * Puts back the selection remembered for the event and language, and scrolls it into view.
+     * Does nothing if none was remembered.
+     * @param event the event now shown in the editor
+     * @param language the language now used by the editor
+     * @param offset the offset of the visible text in the document
+     * @param length the length of the visible text
+     */
+    private void restoreSelection(IEvent event, String language, int offset, int length)
+    {
+    	HashMap selections = (HashMap) rememberedSelections.get(event);
+    	if (selections == null) return;
+    	
+    	Point selection = (Point) selections.get(language);
+    	if (selection == null) return;
+    	
+    	// The script may have become shorter since, so keep the range within the visible text.
+    	int start = Math.min(selection.x, length);
+    	int selectedLength = Math.min(selection.y, length - start);
+    	
+    	editor.getSourceViewer().setSelectedRange(offset + start, selectedLength);
+    	editor.getSourceViewer().revealRange(offset + start, selectedLength);
+    }
+    
+    /**
      * Builds a detector for every action possible on the event, then runs the detectors over the
-     * visible text to record existing actions. The property listener is attached on every call,
+     * visible text to record existing actions. For a scripted event, the remembered selection is
+     * put back afterwards. The property listener is attached on every call,
      * even for a null event.
      */
     private void setupEditor(IEvent event, String language)
@@ -250,6 +320,9 @@
                     // Record all of the actions found
                     actions.addAll(ad.findActions(event, editor.getDocument(), offset, length));
 		        }
+		        
+		        // Return to the place where the user last left this event
+		        restoreSelection(event, language, offset, length);
 		    }
 		}
 		
@@ -273,10 +346,14 @@
     
     /**
      * Clears all edit state. This removes all event related information from the
-     * quick edit view component panel window.
+     * quick edit view component panel window. Only the remembered selections are kept,
+     * so that an event shown again later opens where the user left it.
      */
 	public void clearEditor()
 	{
+		// The selection can only be read before the editor is cleared.
+		rememberSelection();
+		
 		if (editor != null)
 		{
 			editor.clearEditor();
